The image loading helpers repeat the same request setup over and over. The GIF, bitmap and drawable loaders each spell out the default picture as placeholder, error and fallback, plus the full-size override, and differ only in what they decode. The default-picture loader repeats the same three-way resource setup. The 500 ms cross-fade is written out twice, and the circle crop is built in both branches of the avatar loader. Fold these repeats into single definitions so each option lives in one place, with no change to what any caller sees on screen.

Every public method in this helper builds one Glide request through the generated GlideApp API. The lines mostly state the same things again. displayGif, displayBitmap and displayDrawable are identical apart from the first call after GlideApp.with(context), which is asGif(), asBitmap() or asDrawable(). After that each one repeats the same five calls: load(url), then placeholder, error and fallback with R.mipmap.icon_default_pic, then override(Target.SIZE_ORIGINAL). Changing the default picture or the sizing policy today means touching three methods and keeping them in step by hand.

displayImageDefault has the same shape on a smaller scale. It passes the caller's id to placeholder, error and fallback one after another. That is the same "one picture for every empty state" idea that the three decode-specific loaders use with a fixed resource. The cross-fade duration 500 appears as a bare literal in both displayImage and displayImageDefault. In displayCircle the expression RequestOptions.bitmapTransform(new CircleCrop()) is written once per branch of the empty-url check.

I want each of these ideas to exist once. The default-picture trio becomes a private method that takes a resource id and returns a RequestOptions with placeholder, error and fallback all set to it. RequestOptions is already imported and used in displayCircle, so it fits the file. displayImageDefault then applies defaultPicOptions(id) after its transition. The three decode-specific loaders share a private generic method that takes the already-typed request, the view and the url. It loads the url, applies defaultPicOptions(R.mipmap.icon_default_pic) with override(Target.SIZE_ORIGINAL), and puts the result into the view. Each public loader then shrinks to one call that hands over GlideApp.with(context).asGif(), asBitmap() or asDrawable().

To take the request as a parameter I need a type that all three share. asGif(), asBitmap() and asDrawable() each return a request builder typed on their resource class. The common supertype in the library the file already depends on is RequestBuilder<T>, so the helper is generic in T and accepts RequestBuilder<T>. That needs one new import, com.bumptech.glide.RequestBuilder. On a RequestBuilder<T>, load(String) returns RequestBuilder<T>, and apply and into(ImageView) exist there as well, so the helper needs nothing from the generated classes.

I considered a different way to remove the three-way split: one public method with a flag for the decode type. I rejected it because the three public names are the file's interface, and a flag would only move the branching around. Passing the typed request in keeps the decode choice at the call site, where it is already obvious.

For displayCircle I also considered merging the two branches into one load call on an Object model chosen by the url check. That is not a pure refactor. load(Integer) in Glide adds an application-version signature to resource ids, while the generic Object path does not, so the cache key for the error avatar could change. So I keep the two branches exactly as they are. I only build the circle-crop RequestOptions once in a local before the if and pass it to apply in both branches. The model type in each branch stays the same.

The 500 becomes a private constant, CROSS_FADE_DURATION, used in both withCrossFade calls. A helper that returns the transition would also work, but a named constant is the smallest thing that removes the repeated magic number. Both plain loads still read clearly at their call sites. displayImage keeps its defaultAndError() call untouched. That is an extension on the generated request and it is not one of the repeated pieces.

One thing I have to be sure of is that apply(RequestOptions) on a request builder behaves like calling placeholder, error, fallback and override directly on it. In Glide 4 the builder's apply merges the given options into its own, copying every field the options have marked as set. Placeholder, error and fallback ids and the override size are all such fields. Ordering is also safe. In displayImageDefault the options are applied after transition, and the transition is held separately from the request options, so neither can overwrite the other. A fresh RequestOptions is created on every call, so no shared mutable options object is introduced.

Two examples show the behaviour does not change. displayGif(iv, null, context): today the builder has fallback set to icon_default_pic, so the null model shows that picture and nothing is fetched. With the new lines, the merged options carry the same fallback id, so the view again shows icon_default_pic. displayImageDefault(ivPhoto, "", R.mipmap.icon_login_photo), as the task fragment calls it: today the empty string is not null, so fallback does not apply, the load fails and the error drawable icon_login_photo is shown after the placeholder. With the new lines, defaultPicOptions supplies the same id as placeholder and error, so the same picture shows through the same path, with the same 500 ms cross-fade from the constant.

Some comments have to move. The remark about SIZE_ORIGINAL skipping downscaling sits in displayGif today. It belongs in the shared helper, because that is now where the override is applied. The displayBitmap comment saying it has the same options as displayGif but decodes a static bitmap stays true and stays where it is. The new private helpers get short doc comments in the file's existing style. The file header still holds, since every method still builds exactly one request.

No caller needs to change. All public names and parameter lists stay the same: displayImage, displayImageDefault, displayCircle, displayTarget, displayGif, displayBitmap and displayDrawable. The activities, adapters and fragments that call displayImage and displayImageDefault with view, url and sometimes a resource id compile as before and get the same placeholder, error, fallback and fade behaviour. displayTarget is not touched.

A test should pin down that each decode-specific loader still ends up with placeholder, error and fallback equal to icon_default_pic and override width and height equal to Target.SIZE_ORIGINAL. It should also check that displayImageDefault carries the caller's id in all three slots. Those can be checked on the request options of the built request or through the placeholder shown in a test ImageView. A null-url case for one loader and an empty-url case for displayCircle cover the fallback and error-resource paths.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +23,11 @@
 public class DisplayImageUtil {
 
     /**
+     * Duration of the cross-fade used by the plain loads, in milliseconds.
+     */
+    private static final int CROSS_FADE_DURATION = 500;
+
+    /**
      * 普通显示
      */
     public static void displayImage(ImageView iv, String url) {
@@ -29,7 +35,7 @@
         // lifecycle.
         GlideApp.with(MyApplication.getContext())
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION))
                 .defaultAndError()
                 .into(iv);
     }
@@ -41,10 +47,8 @@
     public static void displayImageDefault(ImageView iv, String url, int id) {
         GlideApp.with(MyApplication.getContext())
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .placeholder(id)
-                .error(id)
-                .fallback(id)
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION))
+                .apply(defaultPicOptions(id))
                 .into(iv);
     }
 
@@ -55,10 +59,11 @@
 
     public static void displayCircle(ImageView iv, String url, Context mContext, int error) {
         // An empty url loads the error resource id itself, still circle-cropped.
+        RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop());
         if (url.equals("")) {
-            GlideApp.with(mContext).load(Integer.valueOf(error)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
+            GlideApp.with(mContext).load(Integer.valueOf(error)).apply(circle).into(iv);
         } else {
-            GlideApp.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
+            GlideApp.with(mContext).load(url).apply(circle).into(iv);
         }
     }
 
@@ -75,16 +80,7 @@
 
     //加载gif动画
     public static void displayGif(ImageView iv, String url, Context context) {
-        // SIZE_ORIGINAL skips downscaling to the view size, so large images load at full
-        // resolution.
-        GlideApp.with(context)
-                .asGif()
-                .load(url)
-                .placeholder(R.mipmap.icon_default_pic)
-                .error(R.mipmap.icon_default_pic)
-                .fallback(R.mipmap.icon_default_pic)
-                .override(Target.SIZE_ORIGINAL)
-                .into(iv);
+        displayOriginalSize(GlideApp.with(context).asGif(), iv, url);
     }
 
 
@@ -92,26 +88,33 @@
     public static void displayBitmap(ImageView iv, String url, Context context) {
         // Same options as displayGif but decodes a static bitmap; an animated source shows its
         // first frame.
-        GlideApp.with(context)
-                .asBitmap()
-                .load(url)
-                .placeholder(R.mipmap.icon_default_pic)
-                .error(R.mipmap.icon_default_pic)
-                .fallback(R.mipmap.icon_default_pic)
-                .override(Target.SIZE_ORIGINAL)
-                .into(iv);
+        displayOriginalSize(GlideApp.with(context).asBitmap(), iv, url);
     }
 
     //加载glide支持的资源文件
     public static void displayDrawable(ImageView iv, String url, Context context) {
-        GlideApp.with(context)
-                .asDrawable()
-                .load(url)
-                .placeholder(R.mipmap.icon_default_pic)
-                .error(R.mipmap.icon_default_pic)
-                .fallback(R.mipmap.icon_default_pic)
-                .override(Target.SIZE_ORIGINAL)
+        displayOriginalSize(GlideApp.with(context).asDrawable(), iv, url);
+    }
+
+    /**
+     * Loads url into iv with the shared default picture and at the source size; the request
+     * already fixes whether a gif, a bitmap or a drawable is decoded.
+     */
+    private static <T> void displayOriginalSize(RequestBuilder<T> request, ImageView iv, String url) {
+        // SIZE_ORIGINAL skips downscaling to the view size, so large images load at full
+        // resolution.
+        request.load(url)
+                .apply(defaultPicOptions(R.mipmap.icon_default_pic).override(Target.SIZE_ORIGINAL))
                 .into(iv);
+    }
 
+    /**
+     * Options that show the given resource id while loading, on error, and when url is null.
+     */
+    private static RequestOptions defaultPicOptions(int id) {
+        return new RequestOptions()
+                .placeholder(id)
+                .error(id)
+                .fallback(id);
     }
 }
